Once the install receiver has been created through getInstance it stays registered with the application context for the rest of the process, and there is no supported way to stop it. A host app that turns off the offer wall, or a test that wants a clean start, can only null the static field by hand, which leaves the old receiver still registered. Add a public `release(boolean clearPending)` call that stops listening for package installs, lets a later getInstance start again, and can optionally discard the pending package registrations.

Today getInstance builds the receiver when the static instance is null, stores the application context in appContext and calls registerReceiver, which registers the instance for ACTION_PACKAGE_ADDED with the "package" data scheme. Nothing ever calls unregisterReceiver. From then on, every package install in the process reaches onReceive, which looks the name up in packMap and either calls q.a or logs "Not Registed". Callers do reset InstallReceiver.instance to null and clear packMap directly before calling getInstance again. That gives them a new object, but the old one stays registered with the context, so two receivers end up handling the same broadcast.

What is missing is the reverse of getInstance: one place that undoes the registration and the static state that goes with it. I want a static release method beside registerReceiver, because registration is handled statically against appContext and the instance. A non-static method would work too, but it would invite calls on a stale reference that is no longer the registered one.

The method does nothing when instance is null, so calling release twice, or before getInstance, is harmless. Otherwise it logs through c.a the same way registerReceiver does, calls appContext.unregisterReceiver(instance), and then sets both instance and appContext to null. The next getInstance then sees a null instance, stores the new caller's application context and registers again, just as it does on the very first call. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know about. I catch that and log it with c.a("InstallReceiver", e), the same logging onReceive uses for its exceptions, so a release that runs after the registration has already disappeared still resets the fields.

The flag covers the pending registrations. Some hosts want an entry added through addPackMap to survive a release and be acted on once they call getInstance again. Others, such as a reset, want an empty map. With release(false), packMap stays as it is. With release(true), it is cleared while holding the lock of the instance being released. That matches the existing comment, which says addPackMap, removePackMap and getPackInfo lock on the receiver object. I do not make getInstance synchronized or change its logic. Only its comment changes, which currently says later calls always return the same object; that stops being true once release exists.

The locking comment needs the same care. After a release, a caller that still holds the old object and calls addPackMap locks on a different object than a caller using the new instance, even though both write to the same static map. So the comment now says the guarantee holds only for the instance getInstance currently returns. The class header also gains a sentence about release, so it no longer implies that registration lasts forever.

One edge case is an onReceive already running during a release. It may be inside the 600 ms sleep. It holds its own reference as this, so getPackInfo and removePackMap still lock on that object, and the call to q.a still happens. If release(true) cleared the map in the meantime, removePackMap removes a key that is already gone, which HashMap allows. Nothing in onReceive needs to change.

Two examples. Today: getInstance(context), then addPackMap("com.example.game", "offer-7", 30), then a release request is simply not possible. The receiver stays registered, and a later install of com.example.game still triggers q.a with 30. With the new code, release(false) unregisters the receiver and keeps the com.example.game entry. A second getInstance(context) registers a fresh receiver that still finds that entry. release(true) instead leaves packMap.keySet() empty, and a second getInstance registers a receiver that logs "Not Registed" for that package. The existing flow is unchanged: after addPackMap for com.example.game and com.example.reader, and the install of the game, only com.example.reader remains.

A test should check that release unregisters exactly the instance getInstance returned, that getInstance after release returns a different object and registers it, that release(false) keeps entries and release(true) removes them, and that calling release twice or on a fresh class makes no second unregister call.

@@ -3,6 +3,8 @@
  * through addPackMap, passes that name and its stored cPNum to q.a, then drops the registration.
  * getInstance creates the receiver on first use and registers it with the application context for
  * package-added broadcasts. The static packMap holds pending registrations between those calls.
+ * release unregisters the receiver again, so that a later getInstance registers a fresh one, and
+ * can optionally drop the pending registrations.
  */
 package com.baidu.mobads.appoffers;
 
@@ -35,7 +37,8 @@
     
     /**
      * Only the first call creates and registers the receiver; later calls ignore their context and
-     * return the same object. Keeping the application context ties the registration to the app
+     * return the same object until release is called, after which the next call creates and
+     * registers a new one. Keeping the application context ties the registration to the app
      * rather than to the caller's activity.
      */
     public static InstallReceiver getInstance(final Context context) {
@@ -58,8 +61,37 @@
     }
     
     /**
+     * Unregisters the receiver from the application context and forgets it, so the next
+     * getInstance call creates and registers a new one. Pending registrations in packMap are kept
+     * for that new receiver unless clearPending is true. Does nothing when no receiver exists.
+     */
+    public static void release(final boolean clearPending) {
+        if(InstallReceiver.instance == null) {
+            return;
+        }
+        
+        c.a("InstallReceiver", "unregisterReceiver");
+        try {
+            appContext.unregisterReceiver(InstallReceiver.instance);
+        }
+        catch(IllegalArgumentException e) {
+            c.a("InstallReceiver", e);
+        }
+        
+        if(clearPending) {
+            synchronized(InstallReceiver.instance) {
+                InstallReceiver.packMap.clear();
+            }
+        }
+        
+        InstallReceiver.instance = null;
+        InstallReceiver.appContext = null;
+    }
+    
+    /**
      * These three methods lock on the receiver object, which guards the static map for callers
-     * that use the instance getInstance hands out.
+     * that use the instance getInstance currently hands out. A receiver kept from before a
+     * release locks a different object, so callers should fetch the instance again after release.
      */
     protected synchronized t getPackInfo(final String packName) {
         return InstallReceiver.packMap.get(packName);
